When a LOAD finds that the saved playlist file is older than the maximum age, the service throws the file away and sends PLAYLIST_NOT_LOADED. A caller that is offline or about to refresh in the background then has nothing to show, although a readable playlist sits on disk. Callers should be able to ask, with an ALLOW_STALE boolean extra on the LOAD intent, for an out-of-date file to be used anyway. The load broadcasts should also say how old the file was, in an AGE_MILLISECS extra, so callers can decide whether to refresh. LOAD without the new extra behaves as it does today.

Today loadPlaylist takes the time before calling loader.load, then computes millisecsSinceLastLoad from loader.timestamp. When the max age is positive and the age is negative or above the max, it calls updateStatus(STALE) and returns null without ever calling loader.readPlaylist. The LOAD branch of onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The file was found and its timestamp was read, so it is almost certainly readable, but the caller gets nothing from it, and currentPlaylist keeps whatever it held before.

Many callers would rather have that stale playlist than nothing. A screen can show it right away and let an expand or a fresh download replace it later. The only choice the intent offers today is MAX_AGE_MILLISECS. Setting it to zero or less turns the check off completely, and then the caller cannot tell a fresh file from a stale one, because the status becomes FRESH either way. Neither setting says "use it, but tell me it is old". That is the gap.

I want an opt-in boolean extra, ALLOW_STALE, read next to MAX_AGE_MILLISECS and defaulting to false. With the default, every path stays as it is now: a stale file is still not read, the status is still STALE, and PLAYLIST_NOT_LOADED is still sent. When the extra is true, the stale branch calls loader.readPlaylist as the fresh branch does. It keeps the status STALE, not FRESH, and the playlist flows through the existing success path: it is stored in currentPlaylist before PLAYLIST_LOADED goes out.

I keep the staleness decision where it is and do not make the caller send a huge MAX_AGE_MILLISECS. That workaround would hide staleness, because the status would come back FRESH. It would also mean the default is no longer the only place the policy lives. A separate boolean keeps the two questions apart: how old is too old, and may I use a file that is too old.

Because PLAYLIST_LOADED can now carry either a fresh or a stale playlist, receivers need a way to tell which. The LOADED broadcast does not carry a STATUS extra today; only NOT_LOADED and ERROR do. I will add STATUS to PLAYLIST_LOADED with status.name(). After a successful read this is FRESH, or STALE for the fallback. Receivers that ignore extras are unaffected. The existing STATUS key is reused, so no new string has to be matched for it.

The second half of the request is the age itself. loadPlaylist already computes millisecsSinceLastLoad, but it is a local variable that is lost. I will keep it in an instance field, lastLoadAgeMillisecs, that loadPlaylist resets at entry and sets as soon as the age is computed, whether or not the file turns out stale. Both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED then put it in an AGE_MILLISECS extra. The field does not need to be volatile: loadPlaylist and onHandleIntent both run on the IntentService worker thread, and CANCEL in onStartCommand never touches it.

The sentinel needs care. A file stamped in the future gives a negative age; the existing comment says so and treats it as stale. So -1 is a real age of one millisecond in the future and cannot mean "unknown". I will use Long.MIN_VALUE, held in a private constant UNKNOWN_AGE. The extra is put only when the age differs from that constant, so receivers see the extra missing, not a magic number. That covers a missing file (NOT_FOUND), an IOException from load before the timestamp is known, a cancelled loader, and a loader that failed without an exception, where the status stays LOADING.

There is one ordering question in the stale fallback. In the fresh branch readPlaylist runs before updateStatus(FRESH), so an IOException from the read lands in the catch with the status still LOADING and becomes ERROR_LOADING. I keep the same order in the stale branch: read when allowed, then updateStatus(STALE). A read failure still ends in ERROR_LOADING, not STALE. The age is already set by then, so the NOT_LOADED broadcast for that case carries both ERROR_LOADING and the age. That is honest, because the timestamp really was read.

Cancellation keeps precedence. The LOAD branch checks cancelled, the loader's state and a leftover expander before looking at the playlist. A stale playlist read under ALLOW_STALE is therefore still turned into CANCELLED_LOADING with an ERROR broadcast if a CANCEL arrived, just like a fresh one. No new cancellation path is needed.

Because the fallback leaves STALE stored in SharedPreferences, a caller that polls rather than listens could usefully ask for it. The static readers today are isExpanding, isLoading and isSaving, all thin wrappers over readStatus. An isStale reader in the same style lets such a caller learn that the current playlist came from an out-of-date file and a refresh is worthwhile. It also reports true after a plain stale rejection, which matches what the stored status says.

Several comments turn false and must be mended: the header, which says LOAD rejects files older than the max age; the loadPlaylist javadoc, which lists stale among the null results; the inline comment ending "A stale file is not read, so null is returned"; and the comment above PLAYLIST_NOT_LOADED, which says it is sent for stale files. Stale files now reach it only when the fallback is off or the read yields nothing.

Take a file stamped 25 hours ago with the default max age of 86400000 ms. The age is 90000000 ms. Today that gives status STALE, a null playlist, PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME, and currentPlaylist unchanged. With the new lines and no ALLOW_STALE, the result is the same except that the broadcast also carries AGE_MILLISECS 90000000. With ALLOW_STALE true, readPlaylist runs, currentPlaylist becomes the read playlist, the stored status is STALE so isStale returns true, and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and AGE_MILLISECS 90000000.

A file stamped two hours ago has an age of 7200000 ms, which is under the max, so it is FRESH with or without the extra. PLAYLIST_LOADED gains STATUS FRESH and AGE_MILLISECS 7200000. A missing file gives NOT_FOUND and a NOT_LOADED broadcast with no AGE_MILLISECS extra, exactly as before apart from the extras.

A Robolectric test should pin down four things. First, LOAD without ALLOW_STALE on an old file leaves getCurrentPlaylist as it was and reports STALE. Second, the same file with ALLOW_STALE true makes getCurrentPlaylist non-null and isStale true. Third, the broadcast extras carry the expected STATUS and an AGE_MILLISECS at least as large as the stamp's offset. Fourth, a missing file produces no AGE_MILLISECS. The existing getCurrentPlaylist and setCurrentPlaylist uses elsewhere keep working, since neither signature changes and loadPlaylist is private.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * choosing the job by intent action. LOAD reads a file and rejects it when it is older than a
- * maximum age. EXPAND builds a new playlist from the current one plus four string-array resources.
+ * maximum age, unless the caller allows a stale file to be used anyway; the file's age, when
+ * known, goes out with the LOAD broadcasts. EXPAND builds a new playlist from the current one
+ * plus four string-array resources.
  * SAVE writes the current playlist to a file. Each outcome is recorded in a status field mirrored
  * to SharedPreferences and announced by a broadcast. The static currentPlaylist links the steps,
  * since EXPAND and SAVE both work from whatever LOAD or EXPAND last stored there, while CANCEL is
@@ -43,6 +45,16 @@
      * Last status this instance set; updateStatus keeps it and the stored copy in step.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Marks an age that is not known, because the last load found no file, failed or was
+     * cancelled. A file stamped in the future has a negative age, so -1 cannot serve.
+     */
+    private static final long UNKNOWN_AGE = Long.MIN_VALUE;
+    /**
+     * Age in milliseconds of the file the last load read or rejected, measured as in loadPlaylist,
+     * or UNKNOWN_AGE; written and read only on the worker thread.
+     */
+    private long lastLoadAgeMillisecs = UNKNOWN_AGE;
 
     public Podcast23616_PlaylistManager() {
         super("Podcast23616_PlaylistManager");
@@ -53,12 +65,15 @@
     }
 
     /**
-     * Returns null for a missing, unreadable, stale, cancelled or failed load. Status changes only
-     * to STALE, FRESH, NOT_FOUND or ERROR_LOADING, so a cancelled or failed load leaves it at the
-     * LOADING the caller set.
-     */
-    private Playlist loadPlaylist(String filename, long maxMillisecsSinceLastLoad) {
+     * Returns null for a missing, unreadable, cancelled or failed load, and for a stale one unless
+     * allowStale is true. Status changes only to STALE, FRESH, NOT_FOUND or ERROR_LOADING, so a
+     * cancelled or failed load leaves it at the LOADING the caller set. A stale file read because
+     * allowStale is true is returned with the status STALE. lastLoadAgeMillisecs holds the age of
+     * any file whose timestamp was reached, read or not, and UNKNOWN_AGE otherwise.
+     */
+    private Playlist loadPlaylist(String filename, long maxMillisecsSinceLastLoad, boolean allowStale) {
         Playlist playlist = null;
+        lastLoadAgeMillisecs = UNKNOWN_AGE;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -67,12 +82,19 @@
                 loader.load(this, filename);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long millisecsSinceLastLoad = currentTimeMillis - loader.timestamp;
+                    // Kept whether or not the file turns out stale, so the broadcasts can report it.
+                    lastLoadAgeMillisecs = millisecsSinceLastLoad;
                     // A max age of zero or less turns the check off. With the default 86400000 ms,
                     // a file stamped 25 hours ago has an age of 90000000 ms and is STALE; a stamp
-                    // in the future gives a negative age and is STALE too. A stale file is not
-                    // read, so null is returned.
+                    // in the future gives a negative age and is STALE too. A stale file is read
+                    // only when allowStale is true; otherwise null is returned.
                     if (maxMillisecsSinceLastLoad > 0L
                             && (millisecsSinceLastLoad < 0L || millisecsSinceLastLoad > maxMillisecsSinceLastLoad)) {
+                        if (allowStale) {
+                            // Read before the status is set, as for a fresh file, so a read
+                            // failure still ends in ERROR_LOADING.
+                            playlist = loader.readPlaylist(this);
+                        }
                         updateStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.readPlaylist(this);
@@ -163,6 +185,14 @@
         }
     }
 
+    /**
+     * True after a load found its file older than the max age, whether the file was rejected or,
+     * with ALLOW_STALE, used anyway.
+     */
+    static boolean isStale(ContextWrapper context) {
+        return readStatus(context) == PlaylistStatus.STALE;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -238,9 +268,12 @@
                 String playlistFileName = intent.getStringExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.FILENAME");
                 // The default max age of 86400000 ms is 24 hours.
                 long maxMillisecsSinceLastLoad = intent.getLongExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When true, a file older than the max age is still read and used, with the
+                // status STALE; off by default, so a stale file is rejected.
+                boolean allowStale = intent.getBooleanExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.ALLOW_STALE", false);
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if (playlistFileName != null && !"".equals(playlistFileName)) {
-                    Playlist playlist = loadPlaylist(playlistFileName, maxMillisecsSinceLastLoad);
+                    Playlist playlist = loadPlaylist(playlistFileName, maxMillisecsSinceLastLoad, allowStale);
                     // Any cancel wins: the service flag, the loader's state or a leftover
                     // expander's state turns the result into CANCELLED_LOADING even when a
                     // playlist was read.
@@ -255,17 +288,25 @@
                                 // getCurrentPlaylist get the new playlist.
                                 currentPlaylist = playlist;
                                 intent2.putExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.FILENAME", playlistFileName);
+                                // FRESH, or STALE when an old file was used under ALLOW_STALE.
+                                intent2.putExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.STATUS", status.name());
+                                if (lastLoadAgeMillisecs != UNKNOWN_AGE)
+                                    intent2.putExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillisecs);
                                 sendBroadcast(intent2);
                             }
                         } else {
-                            // Sent for stale, missing, unreadable or failed files; the STATUS
-                            // extra tells which, e.g. STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-                            // when the loader failed without an exception.
+                            // Sent for missing, unreadable or failed files, and for stale ones
+                            // unless ALLOW_STALE was set; the STATUS extra tells which, e.g.
+                            // STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed
+                            // without an exception. AGE_MILLISECS is added when the file's
+                            // timestamp was read.
                             Intent intent2 = new Intent();
                             intent2.setAction("ixnolor.muammar.murottal.muammar.za.ixnolor.Podcast23616.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             intent2.addCategory(Intent.CATEGORY_DEFAULT);
                             intent2.putExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.STATUS", status.name());
                             intent2.putExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.FILENAME", playlistFileName);
+                            if (lastLoadAgeMillisecs != UNKNOWN_AGE)
+                                intent2.putExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillisecs);
                             sendBroadcast(intent2);
                         }
                     } else {
